On the page for applying execution order constraints, two different constraints that carry the same user-adapted name appear as identical rows: same icon, same text. Someone choosing which constraints to apply cannot tell whether they see one constraint twice or two separate ones, nor keep track of which row they picked. Rows for distinct constraints sharing a name should be distinguishable, and each should keep its label while the table is in use. Constraints whose name is unique must read exactly as they do today.

The label provider handed to multiSelectionCtrl turns each row into text by casting the element to IExecutionOrderConstraint and returning getUserAdaptedName, with nothing else mixed in. The icon is no help either, because every row carries the same one. The name is therefore the only thing that separates one row from another, and nothing in this code makes sure it is unique. When two constraints share a name, the user faces two rows that look exactly alike in a control whose whole purpose is picking some of them and leaving others.

What I want is a mark that appears only where it is needed. The provider can remember which constraints it has already labelled under each name. The first one keeps its plain name, and every further distinct constraint with that name gets its number in parentheses. Leaving the first one bare is deliberate: at the moment its text is requested, the provider has no way of knowing that a namesake will follow, and a bare name keeps tables without duplicates exactly as they are. The number does not say what a constraint contains, but it does show that the rows are separate and gives the user something to refer to.

I considered putting an internal identifier in the text, but the existing comment makes it clear that the row is meant to show the user-adapted name and not such an identifier. Counting duplicates up front from the step's executionOrderConstraints property would be another route. It would tie the labels to one reading of that property, though, while the provider already receives every element it has to label. Keeping the numbering inside the provider leaves the property name, the step and the table label passed to multiSelectionCtrl alone.

Stability matters more than the exact number. A table may ask for the same text repeatedly, on a refresh or when sorting, so a plain counter that goes up on every request would be wrong. Instead I look the constraint up in the list kept for its name and derive the number from its position, adding it only when it is absent. Take constraints A and B, both named "InitFirst", and C named "RunLast", requested in that order. Today the texts are "InitFirst", "InitFirst" and "RunLast". With the numbering they become "InitFirst", "InitFirst (2)" and "RunLast", and asking for B again, even before A, still gives "InitFirst (2)".

The lookup relies on equals. That is right if the model hands out the same object, or an equal one, for the same constraint for as long as the table exists, which is probably the case but still has to be checked. If it produced fresh, unequal objects on each refresh, the numbers would climb.

A few edges remain. If a constraint is renamed while the table is open, it is looked up under its new name and numbered there, while its old entry stays behind, so a later namesake of the old name may start at 2. A constraint really named "InitFirst (2)" could still coincide with a generated label; I accept that, since it takes an unusual name on top of a duplicate. The remembered constraints live in a field of the provider, which is created together with the table, so a new table starts counting afresh. Two empty names yield an empty text and " (2)", which at least tells them apart.

The description at the top of the class says each row shows the constraint's name, so it has to mention the number as well. ApplyEOCsAssistant creates the page through its no-argument constructor, and that does not change. A test should pin down that a unique name comes back untouched, that a second and a third namesake get 2 and 3, and that repeated requests in a different order return the same texts.

@@ -2,7 +2,8 @@
  * Builds the single page of the constraint assistant as a multi-selection table, labelled
  * "Execution Order Constraint", that works on the step's executionOrderConstraints property; that
  * name matches the get and set pair declared by IApplyEOCsStep. Every row shows the same
- * constraint icon beside the constraint's user-adapted name.
+ * constraint icon beside the constraint's user-adapted name. Where several constraints share a
+ * name, all but the first one shown also carry a number, so that their rows can be told apart.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.taskmapping;
 
@@ -14,6 +15,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 import com.vector.ctrl.TableLabelProvider;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,6 +46,10 @@
                              new TableLabelProvider()
                              {
 
+                               // The constraints labelled so far under each user-adapted name, in
+                               // the order in which their text was first requested.
+                               private final Map<String, List<IExecutionOrderConstraint>> labelledByName = new HashMap<>();
+
                                @Override
                                public Image getColumnImage(Object element, int columnIndex)
                                {
@@ -52,8 +62,29 @@
                                public String getColumnText(Object element, int columnIndex)
                                {
                                  // The cast assumes every row is an IExecutionOrderConstraint; the
-                                 // text is its user-adapted name, not an internal identifier.
-                                 return ((IExecutionOrderConstraint) element).getUserAdaptedName();
+                                 // text is its user-adapted name, not an internal identifier,
+                                 // followed by a number if another constraint took the name first.
+                                 IExecutionOrderConstraint constraint = (IExecutionOrderConstraint) element;
+                                 String name = constraint.getUserAdaptedName();
+                                 int number = getNumberWithinName(name, constraint);
+                                 return number == 1 ? name : name + " (" + number + ")";
+                               }
+
+                               // Counts from 1. A constraint keeps its number however often and in
+                               // whatever order the table asks again.
+                               private int getNumberWithinName(String name, IExecutionOrderConstraint constraint)
+                               {
+                                 List<IExecutionOrderConstraint> sameName = labelledByName.get(name);
+                                 if (sameName == null)
+                                 {
+                                   sameName = new ArrayList<>();
+                                   labelledByName.put(name, sameName);
+                                 }
+                                 if (!sameName.contains(constraint))
+                                 {
+                                   sameName.add(constraint);
+                                 }
+                                 return sameName.indexOf(constraint) + 1;
                                }
                              }, "Execution Order Constraint");
   }
